When the generator produces an element with broken offsets, or a named element with no name, the tests in PalioModelGeneratorTest stop with a bare exception. The failure then shows nothing of the model that was built. Such failures should come out as ordinary assertion mismatches that show the whole tree and say which value was wrong.

The `elements` helper prints each element by cutting `text.substring(e.getElementStart(), e.getElementEnd())`. The offsets are exactly what these tests exist to check. If the generator gets one wrong, for example a start past the end, an end past the text, or a negative value, `substring` throws a StringIndexOutOfBoundsException in the middle of the walk. The test then fails without the list comparison ever running, so the offsets of the other elements are never shown. The accessor checks at the end of the first test have a similar gap. `List.of(top.get(1).getName(), ...)` throws a NullPointerException if any name is null, so a missing name looks like a crash in the test rather than a wrong value. The other single-value assertions carry no message, so a failure shows the expected and actual values but not which value was being checked.

I don't want to catch the exception around the whole walk. That would still lose the rest of the tree. Instead I check the range before cutting it and print a marker in place of the text when it is invalid. The condition mirrors exactly what `substring` accepts: 0 ≤ start ≤ end ≤ length. Every valid range, including the empty one at 40, prints as it does now, so the expected lists stay as they are. For the names I build the actual list with `Arrays.asList`, which allows nulls. `List.equals` compares across implementations, so a passing run is unaffected. This needs an import of java.util.Arrays.

Take a hypothetical bad container that ends at 39 while starting at 40 in the first test's 100-character text. Today the walk throws at that element. With the check, the line reads "PalioModelParameterContainer 40 <bad range 40..39 of 100>", and assertEquals reports the full listing against the expected one. If `getName()` of the object element returned null, today the test gets an NPE. With the change the failure shows [@x, null, user.name] against the expected names, under the message "names of the variable, object and EL elements".

No check becomes looser. A marked line can never equal an expected line, so a bad range still fails the test. It now fails through the comparison instead of through an exception.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,7 +50,14 @@
         for (PalioModelElement e : parent.getChildren()) {
             // The end offset is exclusive, so an element whose start equals its end prints with
             // empty text, like the parameter container at 40.
-            lines.add(indent + e.getClass().getSimpleName() + " " + e.getElementStart() + " " + text.substring(e.getElementStart(), e.getElementEnd()));
+            int start = e.getElementStart();
+            int end = e.getElementEnd();
+            // A range substring cannot cut is shown as a marker rather than thrown, so the
+            // comparison fails with the whole tree in view instead of stopping at this element.
+            String shown = start >= 0 && start <= end && end <= text.length()
+                    ? text.substring(start, end)
+                    : "<bad range " + start + ".." + end + " of " + text.length() + ">";
+            lines.add(indent + e.getClass().getSimpleName() + " " + start + " " + shown);
             elements(e, text, indent + " ", lines);
         }
         return lines;
@@ -81,10 +89,13 @@
         // The indexes follow the order of the list above: 0 is the method, 1 to 3 the named
         // elements, 6 the import.
         List<PalioModelElement> top = model.getChildren();
-        assertEquals("palio.setParam", ((PalioModelMethod) top.get(0)).getInternalName());
-        assertEquals("@x", ((PalioModelConstant) ((PalioModelMethod) top.get(0)).getParameters().get(0)).getValue());
-        assertEquals(List.of("@x", "a.b", "user.name"), List.of(top.get(1).getName(), top.get(2).getName(), top.get(3).getName()));
-        assertEquals("java.util.*", ((PalioModelImport) top.get(6)).getImportedPackages());
+        assertEquals("palio.setParam", ((PalioModelMethod) top.get(0)).getInternalName(), "internal name of the method");
+        assertEquals("@x", ((PalioModelConstant) ((PalioModelMethod) top.get(0)).getParameters().get(0)).getValue(), "value of the first parameter");
+        // Arrays.asList accepts nulls, so a missing name is reported as null in the failure
+        // instead of ending the test with a NullPointerException.
+        assertEquals(List.of("@x", "a.b", "user.name"), Arrays.asList(top.get(1).getName(), top.get(2).getName(), top.get(3).getName()),
+                "names of the variable, object and EL elements");
+        assertEquals("java.util.*", ((PalioModelImport) top.get(6)).getImportedPackages(), "imported packages");
     }
 
     @Test
